A guide element answers taps only inside the exact rectangle it was given. Small cut-outs are therefore hard to hit, and an element whose rectangle has no height or no width can never be hit at all. The only way round this is to enlarge the rectangle, which also alters what is drawn and where associated views are placed. We want the tappable area to be adjustable per element, evenly or per side, and readable by callers, without touching the bounding rectangle. Elements that don't ask for it must behave exactly as today.

The hit test in isInnerPoint returns mBoundRect.contains(point.x, point.y) && response. So one rectangle decides whether a tap counts, and the only other input is the on/off switch. Nothing lets an element say that it wants to be a little easier to hit than its exact outline.

That matters because mBoundRect is more than a touch area. getBoundRect hands out the same object, and getWidth and its neighbours derive their answers from it. I know that the guide page assigns getBoundRect() to an associated view's targetRect, and that the circle element takes its radius from getWidth()/2. Enlarging the rectangle to make tapping easier therefore makes the hole bigger and probably moves the hint beside it.

The second gap is sharper. RectF.contains first requires left to be less than right and top to be less than bottom, so a rectangle with zero height contains no point whatsoever. An element bounded by 0,20–100,20 rejects even (50,20), which lies right on it, with response switched on. A perfectly horizontal or vertical line could plausibly end up with bounds like that, though how the line element computes them still has to be checked.

What I want is a separate distance for each side, added to the bounds only when a point is tested. Four floats cover it, all zero to begin with. A single uniform value would be enough for a small round cut-out, but a target near a screen edge or next to another target needs room on some sides and not on others. So I offer a setter for one value and a setter for four, with the first simply calling the second.

The obvious shortcut is to call inset with a negative amount on mBoundRect when the padding is set. I reject that because the object is shared: getBoundRect returns it directly, so everyone holding it would see the enlarged values. Setting the padding twice would also grow it twice. The grown rectangle has to be a new RectF, leaving the original untouched.

Storing that grown rectangle would be a mistake too. mBoundRect is a public field, so it can be reassigned or altered in place without any setter running, and a stored copy would go stale unnoticed. Computing it on request is always right. The cost is one small allocation per hit test, which is acceptable for something that happens on a tap and not on every frame.

I make the computed rectangle available through getTouchRect rather than hiding it inside the test. A caller that wants to know which area reacts, for instance to check that two targets do not overlap, can then ask for it and need not repeat the arithmetic. It returns null when the bounds are null, the same answer getBoundRect gives in that case, and the comment on getBoundRect points to it so the two are not confused.

Take a responsive element bounded by 0,0–10,10 and a tap at (12,5). At present contains is asked about 0,0–10,10, finds 12 beyond the right edge, and the result is false. With a uniform padding of 4 the rectangle tested is -4,-4–14,14, so the same tap gives true. A tap at (14,5) still gives false, because the right edge remains exclusive after it has moved.

For the flat case, 0,20–100,20 with a padding of 8 becomes -8,12–108,28. That has a real height, so (50,20) now gives true, while (50,28) gives false because it sits on the excluded bottom edge. Leaving the padding at zero gives the flat rectangle back and the answer stays false, as it is today.

Existing elements must not notice any of this. With all four values at zero, each edge is the original edge minus or plus zero, so contains receives the same numbers and gives the same answers, edges included. The null check at the top of isInnerPoint still comes first, so getTouchRect is never dereferenced when mBoundRect is null.

The padding does not switch touch on by itself. The result is still combined with response, so an element with a generous padding and response false goes on rejecting every point. I considered having a non-zero padding imply response, but the guide page already calls setResponse with its own value, and two ways to enable the same thing would make the order of calls matter.

Negative values need a decision. I allow them and let them pull a side inwards, since that is what the arithmetic naturally means and it is useful for a bitmap with a wide transparent margin. If the sides cross, for example a padding of -6 on 0,0–10,10 giving 6,6–4,4, contains treats the rectangle as empty and returns false, which is a sensible outcome. The comments state that meaning, so nobody has to discover it by trial.

Several comments have to move with the behaviour. The class description says only that hit tests need response, so it gains the padding. The description above isInnerPoint speaks of the bound rectangle, which becomes true only for the default. The comment beside the return keeps its (10,5) and (5,5) examples and gains the padded ones, because the exclusive right and bottom edges are the detail most easily forgotten.

A test should pin the defaults first: a responsive 0,0–10,10 element accepts (5,5) and (0,0) and rejects (10,5). It should then set a padding of 4 and check (12,5) and (14,5), repeat with different values per side so that swapped arguments are caught, and cover the flat rectangle. Finally it should confirm that getBoundRect still reports 0,0–10,10 after the padding is set, and that response false still rejects everything.

@@ -2,7 +2,9 @@
  * Base for shapes drawn on the guide mask. It holds a bounding rectangle and derives edges, centre
  * and size from it, returning 0 for each when the rectangle is null. Subclasses supply drawElement
  * and can draw with the lazily built paint, whose CLEAR transfer mode erases the drawn shape's
- * pixels instead of painting colour. Hit tests pass only after response has been switched on.
+ * pixels instead of painting colour. Hit tests pass only after response has been switched on, and
+ * accept points in the bounding rectangle grown by the touch padding, which is zero unless set and
+ * never changes the rectangle itself.
  */
 package com.autonavi.gxdtaojin.base.guilde.elements;
 
@@ -23,6 +25,15 @@
 	 */
 	private boolean response = false;
 	private Paint paint;
+	/**
+	 * How far the hit area reaches past each side of the bounding rectangle, in the same units as
+	 * that rectangle. Zero by default, so the hit area is the rectangle; a negative value pulls
+	 * that side inwards.
+	 */
+	private float touchPaddingLeft = 0;
+	private float touchPaddingTop = 0;
+	private float touchPaddingRight = 0;
+	private float touchPaddingBottom = 0;
 	public RectF mBoundRect;
 	
 	public DrawableElement(RectF boundRect) {
@@ -58,6 +69,7 @@
 
 	/**
 	 * bound的矩形区域
+	 * 不包含触摸扩展距离，需要触摸区域时使用getTouchRect
 	 * @return
 	 */
 	public RectF getBoundRect() {
@@ -126,6 +138,53 @@
 		return paint;
 	}
 	
+	/**
+	 * 获取底部的触摸扩展距离
+	 * @return float
+	 */
+	public float getTouchPaddingBottom() {
+		return touchPaddingBottom;
+	}
+
+	/**
+	 * 获取左侧的触摸扩展距离
+	 * @return float
+	 */
+	public float getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+
+	/**
+	 * 获取右侧的触摸扩展距离
+	 * @return float
+	 */
+	public float getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+
+	/**
+	 * 获取顶部的触摸扩展距离
+	 * @return float
+	 */
+	public float getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+
+	/**
+	 * 获取触摸区域，即bound矩形加上各边的触摸扩展距离
+	 * @return 新建的RectF，修改它不会影响bound；bound为null时返回null
+	 */
+	public RectF getTouchRect() {
+		if (mBoundRect == null) {
+			return null;
+		}
+		// Worked out on every call, because mBoundRect is public and can change without a setter.
+		return new RectF(mBoundRect.left - touchPaddingLeft,
+				mBoundRect.top - touchPaddingTop,
+				mBoundRect.right + touchPaddingRight,
+				mBoundRect.bottom + touchPaddingBottom);
+	}
+	
 	public float getWidth() {
 		if (mBoundRect == null) {
 			return 0;
@@ -134,7 +193,8 @@
 	}
 
 	/**
-	 * 判定点是否在bound矩形区域内
+	 * 判定点是否在触摸区域内，触摸区域为bound矩形加上各边的触摸扩展距离
+	 * 扩展距离默认为0，此时触摸区域就是bound矩形
 	 * @param point 
 	 * @return boolean
 	 */
@@ -142,10 +202,11 @@
 		if (mBoundRect == null || point == null) {
 			return false;
 		}
-		// The point must lie inside the rectangle and response must be true. RectF.contains counts
-		// the left and top edges but not the right and bottom, so (10,5) in a responsive 0,0–10,10
-		// rect gives false, while (5,5) gives true.
-		return mBoundRect.contains(point.x, point.y) && response;
+		// The point must lie inside the touch rectangle and response must be true. RectF.contains
+		// counts the left and top edges but not the right and bottom, so (10,5) in a responsive
+		// 0,0–10,10 rect gives false, while (5,5) gives true. With a touch padding of 4 the rect
+		// tested is -4,-4–14,14, so (10,5) gives true and (14,5) gives false.
+		return getTouchRect().contains(point.x, point.y) && response;
 	}
 
 	public boolean isResponse() {
@@ -159,4 +220,27 @@
 	public void setResponse(boolean response) {
 		this.response = response;
 	}
+
+	/**
+	 * 设置四边相同的触摸扩展距离
+	 * @param padding 扩展距离，单位与bound相同，负值表示向内收缩
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * 分别设置四边的触摸扩展距离，负值表示向内收缩
+	 * 只影响isInnerPoint的判定，不改变bound，也不会打开response
+	 * @param left 左侧扩展距离
+	 * @param top 顶部扩展距离
+	 * @param right 右侧扩展距离
+	 * @param bottom 底部扩展距离
+	 */
+	public void setTouchPadding(float left, float top, float right, float bottom) {
+		this.touchPaddingLeft = left;
+		this.touchPaddingTop = top;
+		this.touchPaddingRight = right;
+		this.touchPaddingBottom = bottom;
+	}
 }
